When a device login finishes, the SDK callback does far more than report the result. On its own thread it stores the login handle and opens the live or playback stream. The UI only learns of the login through a handle cut down to an int, so a valid handle can show as a failed login while video plays. A login that ends after the user has left the screen still opens a stream. Pressing pause again during a pending playback login starts a second login.

Login completion should run on the UI thread with the full handle. No stream should start once the screen is closing, and only one login should be in flight at a time.

Today both login paths, the one in RealPlay and the one in PlayBack, do their real work inside OnLoginResult. That callback comes from the plugin, and judging by the runOnUiThread wrapped around the failure toast it runs on an SDK thread. It builds a what 4 message with msg.arg1 = (int) handle and sends it to MsgHandler. Then, still on that thread, it assigns m_loginHandle and calls mDhPlugin.realPlay or INetSDK.PlayBackByRecordFileEx. In the playback case it also calls QuerySystemInfo with its 3000 wait, and it sets m_lStreamlHandle and m_nVideoStatus. These are the same fields the buttons read on the UI thread, and nothing orders the two threads' accesses.

The message and the thread's work can disagree. Case 4 decides success by testing msg.arg1 == 0, and arg1 is only the low 32 bits of the handle. Take a handle of 4294967296: arg1 becomes 0, so the UI hides the dialog, shows "播放视频失败,错误码:" with the error code, and opens the panel of other connection types. Meanwhile the callback has seen a nonzero handle and started the stream. With the new lines, msg.obj holds Long 4294967296, case 4 reads it back as a long, finds it nonzero and treats the login as the success it is.

Teardown has the second problem. The back button and dispatchKeyEvent stop the stream and call UnInitPlayer. The login callback checks nothing of the kind before it opens a stream. If the user leaves while the login is still pending, the later result calls realPlay or PlayBackByRecordFileEx on an activity whose player port is already closed. The field mActivityExist looks as if it were meant for this, but only the back button lowers it, and no login path reads it.

The third problem is duplicate logins. PlayBack starts a fresh DhSdkPlugin login whenever m_loginHandle is 0, and m_loginHandle stays 0 until the result arrives. So a second PlayBack(0), for example from the pause button while m_nVideoStatus is still 0, starts another login. The first handle is then overwritten and lost. The back button already has a loop that waits on mWaitting, up to 30 sleeps of 100 ms on the UI thread. Nothing on these paths sets that flag, so the loop probably never waits today.

My plan is to make the callback a pure messenger. Both OnLoginResult bodies shrink to one call to a small private helper. The helper sends what 4 with the full handle as a Long in obj and the error code in arg2, as before. All decisions move into case 4 on the UI thread. It clears the pending flag, hides the dialog and reads the handle. On zero it shows the same toast and panel as today. On nonzero it stores m_loginHandle and, only if mActivityExist is still true, calls PlayBack(0) or RealPlay() by mPlayType. That is the same dispatch case 6 already uses after a manual address.

Calling RealPlay and PlayBack again, rather than adding separate stream-start methods, fits what those methods already do. Once m_loginHandle is nonzero, RealPlay takes its else branch, opens mChannel-1 with m_nStreamType and shows "预览视频失败" on failure. PlayBack takes its else branch, starts RePlaySetActivity.gFocusFile, queries EN_PLAYBACK_SPEED_CTRL and sets m_nVideoStatus. Those branches already duplicate the code inside the callbacks, so removing the callback copies leaves one start path per mode. The runOnUiThread wrapper also goes, because the toast is now shown from the UI thread directly. PlayBack(0) resets the seek bar progress and mRecordFileTotleSize a second time, but both are already 0 at that point, so nothing visible changes.

One side effect needs stating. For a first playback, QuerySystemInfo with its 3000 wait now runs on the UI thread, like the else branch already does when Pause restarts a file. I accept that so there is one consistent path. Moving the query to a worker thread would bring back the shared-state problem I am removing.

For the pending login I reuse mWaitting instead of adding a field. In RealPlay and PlayBack, when m_loginHandle is 0 and mWaitting is already true, the method returns true without showing the dialog or logging in again. Otherwise it sets mWaitting before calling login, and case 4 clears it first thing. The return value stays true in every case, as the comment on RealPlay says. The back button's wait loop must then go. It sleeps on the UI thread waiting for a flag that only a UI-thread message can clear, so it would always burn the full 3 seconds while a login is pending. mActivityExist now covers that case, because the late result stores the handle but opens no stream.

mActivityExist must therefore be lowered on every exit path. The back button already does it. dispatchKeyEvent gains the same assignment, and its comment stops mentioning a wait for mWaitting, which that path never had and the back button no longer has. onDestroy lowers it first too, for a destroy that skips both back paths.

A late successful result still assigns m_loginHandle. If onDestroy has not run yet, its existing Loginout of m_loginHandle can then probably release that login instead of losing it.

Some edge cases need checking. After a failed login, mWaitting is cleared in case 4 before the panel appears. So a manual address from the dialog, handled in case 6, still reaches a real login attempt, as its comment promises. The quality switch and the fast, slow and seek controls only act with a login or stream in place, so they are unaffected. StopRealPlay and StopPlayBack are untouched. The declaration of handle inside case 4 shares the switch scope with case 6's locals, but no name clashes. The comment on case 4 that described arg1 as a truncated handle becomes false, so I rewrite it. The comment in PlayBack's else branch called itself the same start as in the login callback, which will no longer be true, so it now says it is the only place a file starts.

No caller sees a difference in the intent contract. Other screens open this activity with the same extras. RealPlay, PlayBack and the other public methods keep their names and return values, and the toast and panel behaviour stays the same.

A test should pin down a few things. A login result with handle 4294967296 must count as success in case 4. A result with handle 0 must show the error code from arg2 and open the panel. A second PlayBack(0) while a login is pending must not call login again. A successful result delivered after mActivityExist went false must set m_loginHandle and leave m_lStreamlHandle at 0 and m_nVideoStatus at 0. On the normal path, a successful live login should end with m_nVideoStatus 1 and a nonzero m_lStreamlHandle, both set on the main looper.

@@ -150,14 +150,29 @@
         public void handleMessage(Message msg){     
             switch (msg.what){
                 // Login result from RealPlay or PlayBack. The loading dialog hides in every case,
-                // and arg1 carries the handle cut to an int.
+                // obj carries the full handle as a Long and arg2 the error code.
                 case 4:
+                	mWaitting = false;
                 	mLoadDialog.hide();
+                	long handle = msg.obj == null ? 0 : ((Long) msg.obj).longValue();
                 	// A zero handle is a failed login; the toast shows the error code and the
                 	// panel of other connection types appears.
-                	if(msg.arg1 == 0){
+                	if(handle == 0){
                 		Toast.makeText(DHVideoActivity.this, "播放视频失败,错误码:"+msg.arg2, Toast.LENGTH_SHORT).show();
                 		showMoreConnectType(true);
+                	}
+                	else{
+                		// The handle is stored here on the UI thread, even when the screen is
+                		// already closing, so a later onDestroy can log it out.
+                		m_loginHandle = handle;
+                		// With the login in place these calls open the stream at once; after a
+                		// back path has torn down, no stream is opened.
+                		if(mActivityExist){
+                			if(mPlayType == 2)
+                				PlayBack(0);
+                			else
+                				RealPlay();
+                		}
                 	}
                 	break;
                 // Download position from PlayBackPosCallBack; the seek bar max was already set to
@@ -409,17 +424,8 @@
 		imgBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Waits at most 30 × 100 ms = 3 s for mWaitting to clear, blocking the UI thread
-				// during the wait.
-				int count = 30;
-				while(mWaitting && count > 0){
-					count--;
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// No wait for a pending login: its result reaches MsgHandler on this UI thread,
+				// and once mActivityExist is false it opens no stream.
 				// Tears down in this order: stream, talk, listen, player ports, and then the
 				// finish animation.
 				mActivityExist = false;
@@ -737,7 +743,13 @@
     	//开始播放
 		if(m_loginHandle == 0l)
 		{
-			// The dialog stays up until the what 4 message from the login callback hides it.
+			// A login that is still on its way ends in the what 4 message, which opens the
+			// stream, so no second login is started.
+			if(mWaitting)
+				return true;
+			mWaitting = true;
+			
+			// The dialog stays up until the what 4 message from the login result hides it.
 			mLoadDialog.show();
 			
 			// Login finishes later through the callback; RealPlay returns before a handle or
@@ -746,34 +758,10 @@
 				new DhSdkPlugin.DahuaLoginResultCallback(){
 
 					@Override
-					public void OnLoginResult(long handle, int errCode) {						
-						Message msg=Message.obtain();
-		                msg.what = 4;  
-		                msg.arg1 = (int) handle;
-		                msg.arg2 = errCode;
-		                mMsgHandler.sendMessage(msg);
-		                
-		                // On success the handle is stored first, because realPlay and later
-		                // controls depend on m_loginHandle.
-		                if(handle != 0){
-		                	m_loginHandle = handle;
-		                	
-	                		// The plugin takes a zero-based channel, so channel 3 from the config
-	                		// is opened as 2.
-	                		long lPlayHandler = mDhPlugin.realPlay(mChannel-1,m_nStreamType,mDhRealStreamCallback);
-	                		if(lPlayHandler == 0)
-	                			// Toast needs a Looper, so it is shown on the UI thread.
-	                			runOnUiThread(new Runnable(){
-	                				@Override
-	                				public void run() {
-	                					Toast.makeText(DHVideoActivity.this, "预览视频失败", Toast.LENGTH_SHORT).show();
-	                				}
-	                			});
-	                		else{
-	                			m_nVideoStatus = 1;
-	                			m_lStreamlHandle = lPlayHandler;
-	                		}
-		                }
+					public void OnLoginResult(long handle, int errCode) {
+						// The callback runs on an SDK thread, so it only hands the result over;
+						// MsgHandler stores the handle and calls RealPlay again on the UI thread.
+						sendLoginResult(handle, errCode);
 					}
 
 				}
@@ -848,6 +836,12 @@
     	
 		if(m_loginHandle == 0l)
 		{
+			// A pending login, for example when Pause is pressed again before it ends, is not
+			// repeated; its what 4 message starts the file.
+			if(mWaitting)
+				return true;
+			mWaitting = true;
+			
 			mLoadDialog.show();
 			
 			// This login uses a new plugin instance, not mDhPlugin, and its handle is released in
@@ -858,42 +852,9 @@
 	
 						@Override
 						public void OnLoginResult(long handler, int errCode) {
-							Message msg=Message.obtain();
-			                msg.what = 4;  
-			                msg.arg1 = (int) handler;
-			                msg.arg2 = errCode;
-			                mMsgHandler.sendMessage(msg);
-			                
-			                if(handler != 0){
-			                	m_loginHandle = handler;
-			                	
-			                	// Plays the file chosen in RePlaySetActivity.gFocusFile, using the
-			                	// position and data callbacks defined above.
-			                	long lPlayHandler = INetSDK.PlayBackByRecordFileEx(m_loginHandle, 
-			            				RePlaySetActivity.gFocusFile, 
-			            				m_PlaybackPoscallback, 
-			            				m_Playbackcallback);
-							
-								if (lPlayHandler != 0) {
-									m_lStreamlHandle = lPlayHandler;					
-									
-									SDK_DEV_ENABLE_INFO stEnableInfo = new SDK_DEV_ENABLE_INFO();
-									// Asks the device which functions it has, with query type 26
-									// and a 3000 wait, to decide whether SDK rate control can be
-									// used.
-									if (INetSDK.QuerySystemInfo(m_loginHandle,
-											26, stEnableInfo, 3000)) {
-										// A nonzero entry turns on SDK fast and slow; the flag is
-										// never turned off here.
-										if(stEnableInfo.IsFucEnable[SDK_DEV_FUNC.EN_PLAYBACK_SPEED_CTRL]!=0)
-										{
-											m_speedCtrl = true;
-										}
-									}
-									
-									m_nVideoStatus = 1;
-								}
-			                }
+							// Only the result crosses threads; MsgHandler stores the handle and
+							// calls PlayBack again on the UI thread.
+							sendLoginResult(handler, errCode);
 						}
 	
 					}
@@ -905,8 +866,10 @@
 	        												m_PlaybackPoscallback, 
 	        												m_Playbackcallback);
 			
-			// Same start as in the login callback, used when a login already exists, for example
-			// when Pause restarts a stopped file.
+			// The only place a file starts: after the what 4 message has stored the login, or when
+			// a login already exists, for example when Pause restarts a stopped file.
+			// Asks the device with query type 26 and a 3000 wait whether SDK rate control can be
+			// used; a nonzero entry turns on SDK fast and slow, and the flag is never turned off.
 			if (lPlayHandler != 0) {
 				m_lStreamlHandle = lPlayHandler;
 				
@@ -945,8 +908,22 @@
 		}
 	}
 	
+	/**
+	 * Hands a login result from the SDK thread to MsgHandler as a what 4 message, with the full
+	 * handle as a Long in obj and the error code in arg2.
+	 */
+	private void sendLoginResult(long handle, int errCode) {
+		Message msg=Message.obtain();
+		msg.what = 4;
+		msg.obj = Long.valueOf(handle);
+		msg.arg2 = errCode;
+		mMsgHandler.sendMessage(msg);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A login result that arrives after this point opens no stream.
+		mActivityExist = false;
 		// Streams, talk and player ports are also stopped here, for a destroy that skips both
 		// back paths. Listening is stopped before talk so that stopSpeak releases the talk
 		// handle too.
@@ -1158,8 +1135,9 @@
 				} else if(mPlayType == 2) {
 					StopPlayBack();
 				}
-				// Same teardown as the back button, but with no wait for mWaitting and no custom
-				// transition.
+				// Same teardown as the back button, but with no custom transition; a login result
+				// that arrives later opens no stream.
+				mActivityExist = false;
 				m_nVideoStatus = 0;
 				stopSpeak();
 				stopListen();
